When a pin or unpin job starts while another job for the same post is running, it exits with success and its request is dropped. Someone who pins a post and quickly unpins it therefore ends up with a pinned post. The latest requested state should reach the server once the running request is done, and the running job should report the outcome for the state it sent last. The later job still ends with a plain success. If a request fails, the local store should return to the last state known to hold.

The worker begins by asking WorkManager for work tagged with the post id, and `isTaskRunning` becomes true if any other entry is RUNNING or ENQUEUED. In that case `doWork` returns `Result.success()` before it touches the local store or the server. For an ENQUEUED entry this is reasonable, because that job has yet to start and will send its own state. For a RUNNING entry it is not, because that job read its pin flag at its start and never looks for another one.

Take a post that is not pinned. Job A starts with the flag true, writes true locally and is inside `execute()` when job B starts with the flag false. Under the present lines B sees A as RUNNING and returns success, so nothing is sent for it. If A's request succeeds, the local store stays at true, although the last request was to unpin and its job claims to have succeeded. There is a second gap: two jobs that start together can each see the other as RUNNING, and then both exit without sending anything.

I want the running job to pick up the newer state itself. The obvious alternative is to return `Result.retry()` from B, but that puts B behind WorkManager's backoff delay. It also makes B an ENQUEUED entry, so a third job C that starts meanwhile would exit in favour of B. For pin, unpin, pin this would leave the post unpinned, which is the same kind of mistake in another order.

Instead I keep a process-wide `ConcurrentHashMap` from post id to the most recently requested state, where an entry also means that some job is currently sending for that post. A starting job calls `put`. If `put` returns null, the job owns the post and goes on to send. If it returns a previous value, an owner exists and has just been given the new state, so the job returns `Result.success()` without output data, as it does today. Because `put` is atomic, two jobs that start together can no longer cancel each other out: one becomes the owner and the other hands its state over.

The other end needs the same care. After each request the owner calls the two-argument `remove(postId, sentPin)`, which removes the entry only if the recorded state is still the one just sent. If that works, the owner is finished, and any later job finds no entry and becomes the owner itself. If it fails, a different state has been recorded in the meantime, and the owner reads it and sends it. Checking first and removing afterwards as separate steps would leave a moment in which a new request could be lost.

With the map in place, the RUNNING half of the WorkManager check has to go, since it would still turn B away before it could record anything. The ENQUEUED half stays, and the variable becomes `isTaskWaiting` to match. The filter on the worker's own id stays too, but its comment speaks of the entry counting as running, so I reword it.

In the example, B's `put` now returns true, the value A recorded, and B ends. When A's request comes back, `remove(postId, true)` fails because the entry holds false, so A writes false locally and sends a body with 0. The second `remove` succeeds and A returns the result of the unpin request. If B had asked for true as well, the first `remove` would succeed and no second request would go out, so repeated taps for the same state still cost only one call.

Sending more than one state in a job breaks the present rollback, which writes `!isPinned`. Suppose A's pin request fails and the local store goes back to false, and then the unpin request fails as well. Writing the opposite of false would mark the post as pinned, although no pin ever succeeded. I therefore keep `confirmedPin`, which starts as the opposite of the job's first state and changes only when a response is successful. Both failure branches write that value, so in this case the store ends at false. For a single failed request the value is the same as today.

An entry that is never removed would be worse than the present behaviour, because every later job for that post would hand its state to an owner that no longer exists. The local write before the `try` could throw, so the loop catches any `Throwable` from `sendPin`, drops the entry and rethrows. A `finally` around the whole loop would be wrong: once `takeNewerPin` has released the post, another job may already own it, and the `finally` would delete that job's entry.

Two limits remain. The map lives in memory, so a state that was handed over is lost if the process dies before the owner sends it. It also assumes that all these jobs run in one process, which is probably the case here but should be checked. In addition, B's state reaches the local store only when A's request has returned. I accept that delay because it leaves the owner as the only writer, so B cannot overwrite a rollback.

A test should hold the first `execute()` open, start a second worker with the opposite flag, and then check that the bodies go out as 1 and 0 and that the store ends at false. It should repeat this with equal flags and expect one call. A third case should fail both requests and expect the store to end at false, and a fourth should make the local write throw and show that the next job for the post still sends.

@@ -1,9 +1,11 @@
 /*
  * Pins or unpins a post on the server in a background job, writing the new state to the local
- * store first and writing the opposite state back if the request fails. Before touching anything
- * it asks WorkManager for other work tagged "pin_tag" plus the post id, and it exits with success
- * if any of it is enqueued or running. A non-empty error message at the end selects a failure
- * result whose output carries that message, while success returns the requested pin state.
+ * store first and writing the last confirmed state back if the request fails. Before touching
+ * anything it asks WorkManager for other work tagged "pin_tag" plus the post id, and it exits with
+ * success if any of it is enqueued. If a job is already sending for the post, the requested state
+ * is handed to that job, which sends it after its own request. A non-empty error message at the
+ * end selects a failure result whose output carries that message, while success returns the pin
+ * state that was sent last.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import com.steps.app.steps.v3.domain.error.exception.ErrorResponseException
 import com.steps.app.steps.v3.domain.model.post.ActionPostBody
+import java.util.concurrent.ConcurrentHashMap
 import jt.c_2
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,42 +29,67 @@
     workerParams: WorkerParameters,
     private val postRepository: PostRepository,
 ) : CoroutineWorker(appContext, workerParams) {
+    // The state that a failed request restores in the local store.
+    private var confirmedPin = false
+
     override suspend fun doWork(): Result {
-        // An empty message means success, and any non-empty value set below turns the result into
-        // a failure.
-        var errorMessage: String? = ""
-
         val postId = inputData.getString("OBJECT_ID").orEmpty()
         val isPinned = inputData.getBoolean("BOOLEAN", false)
 
-        // The request body carries the pin flag as an integer: 1 to pin and 0 to unpin.
-        val pinEnum = if (isPinned) 1 else 0
-
-        // Another pin/unpin job for the same post is still pending or running
-        val isTaskRunning = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Another pin/unpin job for the same post has yet to start and will send its own state
+        val isTaskWaiting = suspendCancellableCoroutine<Boolean> { continuation ->
             val workInfos = WorkManager.getInstance(appContext).getWorkInfosByTag("pin_tag" + postId).get()
 
             if (workInfos.isNotEmpty()) {
                 continuation.resume(
                     workInfos
                         .filter {
-                            // This drops the worker's own entry, which would otherwise count as
-                            // running if it carries the same tag.
+                            // This drops the worker's own entry, so that only other jobs count.
                             it.id != id
                         }
-                        .any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+                        .any { it.state == WorkInfo.State.ENQUEUED }
                 )
             } else {
                 continuation.resume(false)
             }
         }
 
-        if (isTaskRunning) {
+        if (isTaskWaiting) {
             return Result.success()
         }
 
+        // A previous value means that a running job owns this post. It sends the state recorded
+        // here once its current request is done.
+        if (requestedPins.put(postId, isPinned) != null) {
+            return Result.success()
+        }
+
+        confirmedPin = !isPinned
+        var sentPin = isPinned
+
+        while (true) {
+            val result = try {
+                sendPin(postId, sentPin)
+            } catch (throwable: Throwable) {
+                // A leftover entry would make later jobs hand their state to a job that is gone.
+                requestedPins.remove(postId)
+                throw throwable
+            }
+
+            sentPin = takeNewerPin(postId, sentPin) ?: return result
+        }
+    }
+
+    private fun sendPin(postId: String, isPinned: Boolean): Result {
+        // An empty message means success, and any non-empty value set below turns the result into
+        // a failure.
+        var errorMessage: String? = ""
+
+        // The request body carries the pin flag as an integer: 1 to pin and 0 to unpin.
+        val pinEnum = if (isPinned) 1 else 0
+
         // The local change comes before the network call, so both failure branches below must
-        // write the opposite value back.
+        // write the last confirmed state back.
         updatePin(postId, isPinned)
 
         try {
@@ -70,8 +98,10 @@
                 .pinPost(postId, ActionPostBody(pinEnum))
                 .execute()
 
-            if (!response.isSuccessful) {
-                updatePin(postId, !isPinned)
+            if (response.isSuccessful) {
+                confirmedPin = isPinned
+            } else {
+                updatePin(postId, confirmedPin)
 
                 // A non-empty error body is preferred, and otherwise the HTTP status code is used,
                 // so a bare 404 gives the message "404".
@@ -79,7 +109,7 @@
                     ?: response.code().toString()
             }
         } catch (exception: Exception) {
-            updatePin(postId, !isPinned)
+            updatePin(postId, confirmedPin)
             errorMessage = exception.message.orEmpty()
         }
 
@@ -97,4 +127,13 @@
             .localPostRepository
             .updatePinPost(postId, isPinned)
     }
+
+    // Returns the state requested since sentPin was sent, or gives the post up and returns null.
+    private fun takeNewerPin(postId: String, sentPin: Boolean): Boolean? =
+        if (requestedPins.remove(postId, sentPin)) null else requestedPins[postId]
+
+    companion object {
+        // The latest requested state of every post that a job is currently sending for.
+        private val requestedPins = ConcurrentHashMap<String, Boolean>()
+    }
 }
